The iTunSMPB comment carries more than the encoder delay and padding. After those two values it usually holds a sixteen-digit hex field with the stream's original sample count. Today that field is ignored, so a player that wants the exact untrimmed length must parse the comment again. I would like the holder to expose that count when the comment contains it, and to report clearly when it is unknown.

Existing behaviour must not change. Delay and padding should be read exactly as now, and values set from the packed integer should not keep a sample count left over from an earlier comment.

Today parseGaplessComment checks that the description is "iTunSMPB". It then runs gaplessPattern against the text. The pattern is anchored at the start, skips a leading space and one eight-digit hex field, and captures the next two. Nothing after the padding field is looked at. Because the matcher uses find and the pattern has no end anchor, any trailing text is accepted and thrown away. The two captures become encoderDelay and encoderPadding, but only when at least one of them is positive. A NumberFormatException from parseInt is swallowed. The only state the holder keeps is those two ints, with -1 meaning unset.

The field that follows the padding in an iTunSMPB string is the original sample count, sixteen hex digits wide. It is the piece that lets a caller work out the true number of audio samples without relying on the container's duration. Since the holder already finds and validates this comment, it is the natural place to read that field too. Making each caller parse the comment a second time would be wasteful.

I extend the pattern with an optional group: a space followed by exactly sixteen hex digits, with a negative lookahead inside the group so that a longer run of digits does not count as a sample count. Keeping the lookahead inside the optional group matters. If it sat outside, it would also apply when the group is skipped. Text such as a nine-digit padding field, which matches today because the pattern stops after eight digits, would then stop matching. With the lookahead inside, a seventeen-digit run makes the group back off to nothing, and delay and padding are still read as before. The first two capture groups keep their numbers, so the existing parseInt calls stay as they are.

The count goes into a new public long, originalSampleCount, which starts at -1 like the other fields. A long is needed because sixteen hex digits far exceed an int. Sixteen digits with the top bit set still overflow Long.parseLong. I do not want that to throw away otherwise valid delay and padding, so a small static helper parses the group in its own try block. It returns -1 when the group is absent or does not parse. The count is assigned only on the same path that assigns delay and padding. When both values are zero, the holder stays untouched, as it does today. A new hasOriginalSampleCount method reports whether the value is known, in the same spirit as hasGaplessInfo.

setFromPacked needs attention as well. The packed form holds only delay and padding. If a holder first read a comment with a count and then took packed values, the count would describe a different source. So when setFromPacked accepts values, it resets originalSampleCount to -1. When it returns false, nothing changes, which again matches the current behaviour for the other fields. parseMetadata needs no change: it still stops at the first comment that parses, so the count always comes from the same frame as the delay and padding. The header comment and the pattern's javadoc currently describe only two fields, so both are updated to say what is now read and when it is cleared.

Here are two examples. With " 00000000 00000210 000003C4", the present code gives delay 528 and padding 964. The new code gives the same values, and originalSampleCount stays -1 because the optional group does not match. With " 00000000 00000210 000003C4 0000000000A2AB7C", the present code also gives only 528 and 964. The new code additionally sets originalSampleCount to 10660732, since hex A2AB7C is 162 times 65536 plus 171 times 256 plus 124.

The edge cases are these. A count field of fewer than sixteen digits is simply not captured. A field of "8000000000000000" or higher makes Long.parseLong throw, so the helper returns -1 while delay and padding are still stored. A zero count is kept as zero, because the field was present and valid.

A test should cover all of this. It should check that the two-field example leaves the count at -1 and the four-field example yields 10660732. It should check that a seventeen-digit trailing run gives -1 with delay and padding intact, and that an overflowing count gives -1 without losing delay and padding. It should also check that all-zero delay and padding leave every field unchanged, and that setFromPacked with 2360448 after a successful comment parse gives 576 and 1152 and clears the count back to -1.

@@ -3,7 +3,8 @@
  * from a packed integer. parseMetadata walks the metadata entries and passes each comment frame's
  * description and text to parseGaplessComment, while setFromPacked decodes an int directly. Both
  * change the two public fields only when delay or padding is positive, and hasGaplessInfo reports
- * whether both have been set.
+ * whether both have been set. When the comment also carries the original sample count, it is
+ * stored in originalSampleCount; setFromPacked clears that count because the packed form has none.
  */
 package library;
 
@@ -23,14 +24,20 @@
     };
     /**
      * The pattern skips a leading space and one eight-digit hex field, then captures the next two,
-     * so " 00000000 00000210 000003C4" yields delay 528 and padding 964.
+     * so " 00000000 00000210 000003C4" yields delay 528 and padding 964. An optional field of
+     * exactly sixteen hex digits after them is captured as the original sample count, so
+     * " 00000000 00000210 000003C4 0000000000A2AB7C" also yields 10660732 samples.
      */
-    private static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
      * -1 marks an unset value in this field and in encoderPadding.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * The number of samples in the stream before delay and padding were added, or -1 if unknown.
+     */
+    public long originalSampleCount = -1;
 
     private boolean parseGaplessComment(String name, String data) {
         if (!"iTunSMPB".equals(name)) {
@@ -47,6 +54,7 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -56,8 +64,25 @@
         return false;
     }
 
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            // Sixteen hex digits with the top bit set overflow a long; treat that as unknown
+            // rather than discarding the delay and padding.
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
+    }
+
+    public boolean hasOriginalSampleCount() {
+        return this.originalSampleCount != -1;
     }
 
     public boolean parseMetadata(Metadata metadata) {
@@ -85,6 +110,9 @@
         }
         this.encoderDelay = delay;
         this.encoderPadding = padding;
+        // The packed form carries no sample count, so any count from an earlier comment no longer
+        // applies.
+        this.originalSampleCount = -1;
         return true;
     }
 }
